The binary writer turns every value that is not a byte array into text and encodes it in the JVM's default charset. An output can declare its own content type, for example a text/csv type with a UTF-8 charset parameter. The client then decodes the body with that charset while the server encoded it with another one, so non-ASCII text arrives garbled and the result depends on where the server runs. When the configured content type names a charset, text values should be encoded in it. The declared length must stay exact. Outputs that name no charset should behave as they do now.

Today writeHead sets the response content type from getOutput().getContentType(), falling back to application/octet-stream. The body is built separately. writeRow writes a byte[] value unchanged and anything else as String.valueOf(printObject).getBytes(). getRowBinarySize does the same conversion a second time to sum up the length passed to setContentLength. Both calls use the no-argument getBytes, so the encoding is whatever the JVM default happens to be. It never looks at the charset that the content type may already declare.

The mismatch is easy to produce. Say an output is configured as "text/csv; charset=UTF-8" and a column holds the two Hangul syllables "가나". On a JVM whose default charset is MS949, the present lines write 4 bytes and declare a length of 4. A client that trusts the header decodes those bytes as UTF-8 and shows replacement characters. With the charset honoured, the same value becomes 6 UTF-8 bytes, the declared length becomes 6, and the client decodes it correctly. A value like 12, or a null printed as "null", gives 2 and 4 bytes in either case, because both charsets encode ASCII the same way.

I read the charset from the output's own content type, not from res.getCharacterEncoding(). The servlet API reports ISO-8859-1 when nothing has been declared, and honouring that would silently change the encoding of every existing output that never named a charset. Parsing the configured string means only outputs that explicitly ask for a charset see a difference. When the content type is missing, has no charset parameter, or names a charset the JVM does not know, the helper returns null and the old no-argument getBytes path is kept. An unknown name gets a warning log and no exception, so a typo in configuration does not break a download that works today.

The parsing itself is small. I split the content type on ";", skip the media type, and look for a parameter whose name is "charset" ignoring case, with whitespace around the name and the "=" allowed. I also strip a pair of surrounding double quotes, since charset="UTF-8" is a legal form. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch covers them.

The comment in writeBody insists that both passes use the same getBytes charset, or the declared length will not match. Because of that, I route both writeRow and getRowBinarySize through one private toTextBytes method, and there is no way for the two to drift apart. The charset is resolved once in the constructor and kept in a final field. The Output handed to the constructor probably carries a fixed configuration, and a final field stays safe if one writer instance serves several requests at once. I guard a null output in the constructor so that building the writer does not start failing where it used to succeed.

I leave writeException on the platform default. That path may run before or instead of writeHead, and it is not clear that the declared content type applies to an error message. Changing it would be a separate decision. The class comment says values are written in the platform default charset, so I mend it to describe the new rule. The example comment in getRowBinarySize also needs a qualifier, because its byte counts only hold for ASCII-compatible charsets.

Nothing changes for callers. The constructor signature stays the same, so ActionMap keeps building the writer with new BinaryResponseWriter(output). The content type header is set exactly as before, and byte[] values still go out untouched.

A test should pin down a few cases. A UTF-8 content type with a non-ASCII string value must write its UTF-8 bytes and declare that same length. A quoted and oddly cased parameter such as CharSet="utf-8" must resolve the same way. A content type with no parameter, or with an unknown charset name, must produce exactly the bytes that the no-argument getBytes produces. A byte[] column must be unaffected whatever the charset is.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.Format;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,15 +24,52 @@
 /**
  * Writes each expanded table's rows as raw bytes, with nothing between columns or rows. byte[]
  * values are written as they are. Other values are written as the String.valueOf text in the
- * platform default charset.
+ * charset named by the charset parameter of the Output's content type, or in the platform default
+ * charset when the content type names none or names one that is not supported.
  */
 public class BinaryResponseWriter extends AbstractResponseWriter {
     private static final Logger logger = LoggerFactory.getLogger(BinaryResponseWriter.class);
     
     protected static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
+    /** Charset for text values, or null to use the platform default. */
+    private final Charset textCharset;
+
     public BinaryResponseWriter(Output output) {
         super(output);
+        this.textCharset = (output == null) ? null : resolveCharset(output.getContentType());
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type, or null when there
+     * is no such parameter or the name is not a supported charset.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (StringHelper.isNull(contentType))
+            return null;
+        String[] params = contentType.split(";");
+        for (int i=1; i<params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+            String name = param.substring(eq+1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length()-1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                logger.warn(new StringBuilder("unsupported charset in content type, using platform default : ").append(contentType).toString());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Encodes a non-binary value the same way for writing and for the length pass. */
+    private byte[] toTextBytes(Object printObject) {
+        String text = String.valueOf(printObject);
+        return (textCharset == null) ? text.getBytes() : text.getBytes(textCharset);
     }
 
     /** abstract methods */
@@ -145,7 +183,7 @@
              if (printObject instanceof byte[]) {
                  ostream.write((byte[])printObject);
              } else {
-                 ostream.write(String.valueOf(printObject).getBytes());
+                 ostream.write(toTextBytes(printObject));
              }
          }
          if (logger.isDebugEnabled() && sb != null && sb.length() > 0) {
@@ -210,9 +248,9 @@
             if (printObject instanceof byte[]) {
                 totalSize += ((byte[])printObject).length;
             } else {
-                // For example, the value 12 counts as 2 bytes and null counts as 4, for the text
-                // "null".
-                totalSize += String.valueOf(printObject).getBytes().length;
+                // For example, in an ASCII-compatible charset the value 12 counts as 2 bytes and
+                // null counts as 4, for the text "null".
+                totalSize += toTextBytes(printObject).length;
             }
         }
 
